The search results screen always opens on the first tab, "动态", whenever its view is built. If someone switches to "用户" or "话题", opens something and comes back, or rotates the device, they land on the posts tab again and lose their place. Keeping the tab titles, tags and switch cases in step also depends on hand-maintained ordering across three separate spots. The screen should remember which tab was last selected, come back to it with the matching results showing, and define the tab order in one place so positions and tags cannot drift apart.

Right now onViewCreated adds three tabs with literal titles, registers three children with the FragmentHelper under TAG_DYNAMIC, TAG_MEMBER and TAG_TOPIC, and then calls fragmentHelper.show(TAG_DYNAMIC) unconditionally before attaching the listener. The listener maps positions 0 and 1 to the first two tags in a switch, and everything else falls into default and shows TAG_TOPIC. Nothing records which tab the user picked, and savedInstanceState is only handed on to super.

That is the root of the problem. Every time the view is built, the first tab is selected (it was added first) and the dynamic child is shown. A fragment whose view is torn down on the back stack keeps its instance but runs onViewCreated again with a null Bundle, and a configuration change recreates everything and passes a Bundle that this class never wrote to. In both cases the user's choice is gone. For example, after tapping the second tab, position 1 and TAG_MEMBER are showing; after a rotation the code shows TAG_DYNAMIC and tab 0 is highlighted.

The second weakness is structural. The header comment itself warns that tab positions and switch cases must stay in the same order, and the titles live in three addTab calls while the tags live in a switch further down. Restoring a position makes this worse, because a saved integer then has to be translated to a tag a third time. So I want a single ordered table: one array of titles and one array of tags at the same indices, with the tabs built by looping over the titles and the listener indexing into the tags. Position i then always means TAB_TAGS[i] by construction.

I considered storing the selected tag string instead of the position, since FragmentHelper is keyed by tags. But the TabLayout only speaks positions, and selecting the right tab on restore needs a position anyway, so storing the index and deriving the tag from the table is simpler and keeps one source of truth. I also considered turning the children themselves into a table, but the topic child is built with SearchTopicFragment.newInstance(false) while the other two use constructors, and the three addFragmentItem calls read clearly as they are; folding them into a loop would need a factory for each entry and buys nothing for this goal. Those calls stay untouched.

The remembered position lives in an instance field, selectedTab, updated in onTabSelected. That alone covers the back-stack case, because the fragment object survives while only its view is rebuilt. For full recreation I override onSaveInstanceState and put the field into the Bundle under a private key, and in onViewCreated I read it back with the current field as the default when a Bundle is present. onSaveInstanceState can run after the view is gone, which is why it writes the field rather than asking the TabLayout.

After reading it back I clamp the value: anything below 0 or at or above TAB_TAGS.length resets to 0. A saved Bundle from a build with a different number of tabs, or a corrupted value, then still lands on a valid tab instead of throwing on the array access. With a saved value of 5, the new lines show TAG_DYNAMIC and leave tab 0 selected; with a saved value of 2, they show TAG_TOPIC and select the third tab.

The order of operations matters. The helper shows TAB_TAGS[selectedTab] first, then the tab at that position is selected through getTabAt(...).select(), and only then is the listener attached. Because the listener does not exist yet, the programmatic selection fires no callback, so there is no double show and the existing comment about needing the explicit show still holds once reworded. getTabAt can return null, so the select is guarded; after the clamp and the loop it should never be null, but the guard costs nothing. When selectedTab is 0 the select call just hits the already-selected tab, which with no listeners is harmless.

Inside the listener the switch becomes an index lookup. One visible difference: today any position past 1 shows the topic child, including a hypothetical fourth tab. With the table, a position outside the array is simply ignored. Since every tab now comes from TAB_TITLES and the comment requires the two arrays to match in length, such a position cannot occur; a new tab is added by appending to both arrays rather than by remembering a switch case. Positions 0, 1 and 2 behave exactly as before for the user.

The visible tab titles and the three tag strings do not change, so the keys FragmentHelper stores children under stay the same. The activity registers this fragment without arguments and shows it by its simple class name; neither the constructor nor the class name changes, so that caller keeps working and simply gets a screen that reopens on the last tab. The new Bundle key is private to this fragment's own saved state and nothing else reads it.

On full recreation the child fragment manager probably restores the previous children itself while onViewCreated registers fresh ones with the helper; how FragmentHelper reconciles that is behaviour that already exists today and still has to be checked, but it is independent of which tag gets shown, so remembering the position does not make it worse. The header comment and the comments around tab creation and the listener need rewording, since they describe the fixed ordering, the switch and "the first tab" as the starting child.

A test should pin down that selecting the second tab and recreating the fragment with the saved Bundle shows the TAG_MEMBER child with tab 1 selected, that rebuilding the view on the same instance without a Bundle also returns to the last tab, that a Bundle holding an out-of-range position falls back to tab 0 and TAG_DYNAMIC, and that a fresh fragment still opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab bar and swaps the matching child fragment into R.id.flContent. onViewCreated
- * adds the tabs and registers each child with a FragmentHelper under a string tag. It then shows
- * the first child and only after that attaches the tab listener, which maps tab position to tag.
- * Tab positions and the cases in the switch must stay in the same order.
+ * builds the tabs from TAB_TITLES and registers each child with a FragmentHelper under the tag at
+ * the same index of TAB_TAGS. It then shows and selects the remembered child and only after that
+ * attaches the tab listener, which maps tab position to tag through TAB_TAGS. The selected
+ * position survives view recreation on the instance and full recreation through the saved Bundle.
  */
 package com.lanvobex.campus.ui.student.dynamic.fragment;
 
@@ -33,10 +34,28 @@
     private static final String TAG_TOPIC = "topic";
 
     /**
+     * Titles of the tabs, in display order. The title at each index belongs to the tag at the same
+     * index of TAB_TAGS, so the two arrays must stay the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"动态", "用户", "话题"};
+    private static final String[] TAB_TAGS = {TAG_DYNAMIC, TAG_MEMBER, TAG_TOPIC};
+
+    /**
+     * Bundle key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Assigned in onViewCreated before the tab listener is attached, so the listener never sees
      * null.
      */
     private FragmentHelper fragmentHelper;
+
+    /**
+     * Position of the tab the user last selected. Kept on the instance so that a view rebuilt from
+     * the back stack returns to it, and written to the saved state for full recreation.
+     */
+    private int selectedTab;
 
     @Nullable
     @Override
@@ -51,11 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing tab_layout id would make this null and the next line throw.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Tabs are added in order, at positions 0, 1 and 2, which the switch below relies on. The
-        // first tab added becomes selected.
-        tabLayout.addTab(tabLayout.newTab().setText("动态"));
-        tabLayout.addTab(tabLayout.newTab().setText("用户"));
-        tabLayout.addTab(tabLayout.newTab().setText("话题"));
+        // Tabs are added in TAB_TITLES order, so tab position i always belongs to TAB_TAGS[i]. The
+        // first tab added becomes selected until the remembered one is selected below.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A stale or unknown position falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+            selectedTab = 0;
+        }
         // The child fragment manager ties the three children to this fragment rather than directly
         // to the activity.
         fragmentHelper = new FragmentHelper(mActivity, getChildFragmentManager(), R.id.flContent);
@@ -64,27 +90,24 @@
         // The topic child is created through newInstance(false), while the other two use plain
         // constructors.
         fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(TAG_TOPIC, SearchTopicFragment.newInstance(false)));
-        // Needed because the first tab was already selected before the listener existed, so no
-        // select event will show this child.
-        fragmentHelper.show(TAG_DYNAMIC);
+        // Needed because the remembered tab is selected before the listener exists, so no select
+        // event will show this child.
+        fragmentHelper.show(TAB_TAGS[selectedTab]);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: tapping the second tab gives position 1, which shows the child stored
-                // under TAG_MEMBER.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentHelper.show(TAG_DYNAMIC);
-                        break;
-                    case 1:
-                        fragmentHelper.show(TAG_MEMBER);
-                        break;
-                    // default covers position 2 and any later position, so an added fourth tab
-                    // would also show the topic child unless it gets its own case.
-                    default:
-                        fragmentHelper.show(TAG_TOPIC);
-                        break;
+                // under TAB_TAGS[1], that is TAG_MEMBER. A new tab needs an entry in both arrays.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_TAGS.length) {
+                    return;
                 }
+                selectedTab = position;
+                fragmentHelper.show(TAB_TAGS[position]);
             }
 
             // Left empty, because the next onTabSelected does all the switching.
@@ -100,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabLayout, since the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
